The note sheet caps a note at 500 characters but never tells the user. Somebody writing a long note has no idea how much room is left, and at the cap nothing on the sheet explains why no more text fits.

Show the used and allowed length under the note field, for example 120/500, both when adding and when editing. It should follow the text as it changes. When the cap is reached, it should stand out and say so in Spanish, and screen readers should get a readable version. The cap, the button and what gets saved stay as they are.

The text field receives maxLength = 500 as a bare literal, and nothing else around it mentions that number. Below the field's box the sheet goes straight to AppButton, whose label only says whether a note is being added or edited. The limit is therefore a rule that the user can discover only by running into it.

The cause is that the limit is known in exactly one place, the argument to CatalogTextField, and is not used for anything visible. A counter needs the same number. If I typed 500 a second time, the two could drift apart, and the counter would then promise room that the field refuses. So the first step is to give the limit a name, NOTE_MAX_LENGTH, and to pass that one constant to both the field and the counter. The value stays 500.

The next question is which string to count. The KDoc says that the field reads and writes noteTextState, while the save button reads draftState, which this composable never writes. The counter has to describe what the user sees in the field and what maxLength applies to, so it reads noteTextState. Counting draftState would be wrong whenever the two differ, and how they are kept in step is a matter for the caller. I leave onSave and its arguments alone.

I put the counter in its own small private composable and hand it the MutableState, not a length that has already been computed. If the parent body read noteTextState.value just to format the count, each keystroke would invalidate the whole sheet body, including the title and the button. With the read inside NoteLengthCounter, the counter itself subscribes to the text, and a keystroke does not invalidate the parent on the counter's account. This also fits the way the file already passes state objects around, since the field's enabled argument takes editable itself.

I considered putting the counter inside CatalogTextField. That component is a reusable one, so a change there would probably affect other screens, and the need here belongs to the note sheet. One thing still has to be checked: that CatalogTextField draws no counter of its own when it gets a maxLength, because two counts would be confusing. I also considered making the limit a parameter of NotesBottomSheetContent, but nothing here asks for a different limit per caller, so a file-level constant is enough and the signature stays unchanged.

Two inputs show the effect. With a note of 120 characters, the sheet today shows the text and the button and nothing about length. With the new lines, usedLength is 120 and limitReached is false, so the row shows 120/500 at the right in text_black. With a note of exactly 500 characters, the sheet today looks no different from the first case. With the new lines, limitReached is true, so the row shows "Límite alcanzado" at the left and 500/500 at the right, both in the theme's error colour.

The comparison is >= and not ==. A note saved earlier or filled in by another route could be longer than the limit, and then 612/500 in the error colour is the honest thing to show. With ==, such a note would look perfectly normal. At the other end, an empty note gives 0/500, which tells somebody who is just starting how much room there is. The count uses String.length, so an emoji can count as two. The field most likely measures its limit in the same way, and that is worth confirming, because a different unit would make the message appear at the wrong moment.

I show the counter in both modes and also while an existing note is still read-only. Hiding it until the field becomes editable would push the button down as soon as the user starts editing, which is unpleasant right under a finger. It is also useful to know the length of a note before deciding to extend it. For the same reason, the limit message shares the row with the count instead of taking a line of its own, so at ordinary font sizes reaching the limit does not move the button. The message gets weight(1f), so at large font sizes it wraps within its own space and leaves the count intact.

For a screen reader, 120/500 is likely to be read as a fraction or a date. The count therefore carries a content description, "120 de 500 caracteres", in the same language as the button labels. I turn on a polite live region only once the limit is reached. If it were always on, TalkBack could announce a new count after every character, which would drown out the typing. Confined to the limit, it draws attention to the one moment when something has changed for the user.

For the look, I reuse montserratH6 with a smaller font size, so the counter keeps the typeface that the theme already provides. The error colour comes from MaterialTheme.colorScheme, which belongs to the material3 library that the file already imports from. Side padding is couple_internal_spacing, the same value that the button's padding uses, so the edges line up. The gap above the row is the small monuple_internal_spacing_2, because the count belongs to the field and should sit close to it.

The KDoc lists the parts of the sheet, so it has to mention the counter, or it would be incomplete. Existing callers compile as before, since no parameter is added or reordered. What they will notice is that the sheet is one short row taller, which matters only if some screen gives it a tight fixed height.

A Compose UI test should pin the boundary. With noteTextState holding 499 characters, 499/500 is displayed and "Límite alcanzado" does not exist. Setting the state to 500 characters makes the message appear, and going back to 499 removes it. A further case should give noteTextState and draftState different lengths, check that the counter follows noteTextState, and check that clicking the button still passes the draftState text to onSave.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,7 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.sp
 
 import com.oblavan.capabilities.R
 import com.oblavan.capabilities.presentation.reusableComponents.button.AppButton
@@ -44,10 +49,16 @@
 import com.oblavan.capabilities.presentation.theme.zero_internal_spacing
 import com.oblavan.capabilities.presentation.theme.zero_horizontal_spacing
 
+// Shared by the text field and the counter below it, so the limit shown is the limit applied.
+private const val NOTE_MAX_LENGTH = 500
+
+private val NOTE_COUNTER_TEXT_SIZE = 12.sp
+
 /**
  * Draws a bottom-sheet body for adding or editing a note. It has a title row with a close icon, a
- * fixed-height text field with an edit toggle shown only in edit mode, and a save button. The
- * field reads and writes noteTextState, and its enabled state is a local flag. The save button
+ * fixed-height text field with an edit toggle shown only in edit mode, a counter of the characters
+ * used, and a save button. The field reads and writes noteTextState, which is also the text that
+ * the counter measures, and the field's enabled state is a local flag. The save button
  * reads draftState when it is clicked, and this composable never writes draftState. onSave gets
  * that text plus true when an existing note is being edited and false when one is being added.
  */
@@ -118,7 +129,7 @@
                 modifier = Modifier
                     .height(quinvigintuple_internal_spacing)
                     .fillMaxWidth(),
-                maxLength = 500,
+                maxLength = NOTE_MAX_LENGTH,
                 enabled = editable,
                 onDone = { focusManager.clearFocus() }
             )
@@ -147,6 +158,19 @@
             }
         }
 
+        // Shown in read-only state too, so that switching to editing does not move the button.
+        NoteLengthCounter(
+            noteTextState = noteTextState,
+            maxLength = NOTE_MAX_LENGTH,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = couple_internal_spacing,
+                    top = monuple_internal_spacing_2,
+                    end = couple_internal_spacing
+                )
+        )
+
         AppButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -159,3 +183,46 @@
         )
     }
 }
+
+/**
+ * Shows the characters used out of maxLength, such as "120/500". Once the limit is reached, the
+ * row switches to the error color and adds a short message. The text is read here and not in the
+ * caller, so the counter does not make the whole sheet recompose on each keystroke.
+ */
+@Composable
+private fun NoteLengthCounter(
+    noteTextState: MutableState<String>,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val usedLength = noteTextState.value.length
+    // A note that is already longer than the limit counts as having reached it.
+    val limitReached = usedLength >= maxLength
+    val counterStyle = montserratH6.copy(
+        color = if (limitReached) MaterialTheme.colorScheme.error else text_black,
+        fontSize = NOTE_COUNTER_TEXT_SIZE
+    )
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (limitReached) {
+            Text(
+                text = "Límite alcanzado",
+                modifier = Modifier.weight(1f),
+                style = counterStyle
+            )
+        }
+        Text(
+            text = "$usedLength/$maxLength",
+            modifier = Modifier.semantics {
+                contentDescription = "$usedLength de $maxLength caracteres"
+                // Announced only at the limit, since announcing every keystroke would be noise.
+                if (limitReached) liveRegion = LiveRegionMode.Polite
+            },
+            style = counterStyle
+        )
+    }
+}
